A procuratory row starts with at most two empowerments, and showAllActions is the only way to see more. On a long procuratory that one tap puts the whole list on screen, and nothing folds it back. Let a row also open its empowerments five at a time, fold back to the two-item preview, and switch between preview and full list with a single action. The layout needs to know when folding makes sense. The starting preview and the hidden count must keep working, and a row without empowerments should simply stay empty when opened.

The row keeps the empowerments that are on screen in activeActions. At construction that LiveData gets a subList of procuratory.empowerments?.elements, bounded by min of the element count and 2, or an empty list when there are no elements. The only function here that changes it afterwards is showAllActions, which assigns the complete elements list. So the row has two states, and the transition between them goes one way.

That is fine for a procuratory with three or four empowerments, but awkward for a long one. The user taps once, the row grows to the height of the full list, and the rows below it are pushed far down. Since nothing restores the short list, the row probably stays that tall until the screen builds a new ProcuratoryItemViewModel for it.

The derived values are already in good shape for something finer. Both isAllActionShown and hideActionCount are computed with Transformations.map from activeActions, by comparing the size of the shown list with the total. Neither assumes that the shown list is either the preview or everything. If I put seven of twelve elements into activeActions, they give the right answers without special handling.

This is why I keep activeActions as the only state and do not add a separate expanded flag. A flag would have to be kept consistent with the list, and with portions it would need a third value for a partly opened row. The number of shown elements already carries all of that. Opening a portion, opening everything and folding back then become three ways of choosing how many leading elements the LiveData holds.

The total is currently read through procuratory.empowerments?.elements in several places, each with its own fallback for null. More operations would repeat that expression further, so I put it behind one private property, allActions, which falls back to an empty list. I make it a getter and not a stored copy, because the present mappings read the procuratory each time they run, and I want to keep that.

Opening by portions takes the current size of activeActions.value, adds five and takes that many leading elements from allActions. The standard take function stops at the end of the list, so a last portion shorter than five needs no bounds arithmetic. The same function builds the initial preview, which makes the min call and its import unnecessary. For a list of one element the preview is still that one element, and for an empty list it is still empty.

Take a procuratory with 12 empowerments. Today the row starts with 2 shown and hideActionCount at 10. After showAllActions it has 12 shown and 0 hidden, and it can go no further. With the new behaviour the start is the same, the first portion gives 7 shown and 5 hidden, and the second gives 12 shown and 0 hidden. Folding back from either point returns to 2 shown and 10 hidden.

A procuratory with 4 empowerments shows the short last portion. The preview has 2 elements, and one portion asks for 7 but gets the 4 that exist, so hideActionCount becomes 0. Asking for another portion yields the same 4 elements. Nothing is duplicated and no index goes out of range.

The layout also has to know when to offer folding. The condition is that more elements are shown than the preview holds, so canCollapseActions is true when the shown size is above 2. It is deliberately not the negation of isAllActionShown, which, despite its name, is true while something is still hidden. At 7 of 12 both flags are true, because the user can open more or fold back. With 2 elements in total both are false and the row needs no control at all.

For screens that want one control, toggleActions opens the full list while anything is hidden and folds it otherwise. It compares the list sizes directly and does not read canCollapseActions.value or isAllActionShown.value. A LiveData produced by Transformations.map only computes its value while it is observed, so reading it from a function could return null or a stale result. activeActions is a MutableLiveData whose value is set directly, so its size is reliable whether or not a view is attached.

One existing edge case changes with this. When the procuratory has no elements list, showAllActions currently assigns null to activeActions, and the isAllActionShown lambda then reads actions.size on that null, which fails as soon as it is observed. By going through allActions the function assigns an empty list instead. Every value stays consistent at zero, and the row simply remains empty.

I considered making the preview size a constructor parameter. Both ProcuratoryListBaseViewModel and ProcuratoryViewModel construct this class, and the way they pass their arguments would decide where such a parameter can go safely. Nothing in the need calls for different sizes per screen, so two private constants in a companion object are enough. They name the numbers 2 and 5 and leave construction alone.

The names activeActions, isAllActionShown, hideActionCountString and showAllActions stay, since ItemProcuratoryBindingImpl holds this class as its data and the item layout probably refers to some of them. A layout that never calls the new functions behaves as it does now. Making the portions and the folding reachable for the user still requires the layout to bind to them, and that is a separate piece of work.

A test should pin the shown and hidden counts for 12 elements through preview, portion, portion and fold. It should also cover 4 elements for the short last portion, 2 elements for both flags being false, and null empowerments for every operation leaving an empty list. For toggleActions the interesting start is the partly opened row, where it must open the rest and not fold. The mapped values have to be observed in such a test, and the LiveData writes need an executor rule that runs them on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state and actions for one procuratory row. Title, name, period label, tinted
  * drawable and date range are computed once from the constructor data. The empowerment list is
- * exposed as LiveData, and the hidden count and flag are derived from it. Copy and edit hand the
+ * exposed as LiveData. The row starts with a short preview of it, which can be opened by portions
+ * or in full and folded back again. The hidden count and the flags are derived from the part that
+ * is shown, so they follow every change of that part. Copy and edit hand the
  * procuratory to the coordinator. Delete, reached only through the popup menu, calls the
  * repository, then shows a snackbar and runs the optional list-update callback.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Transformations
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import kotlin.math.min
 import ru.obvera.core.utils.extensions.applyNetworkSchedulers
 import ru.obvera.core.utils.extensions.formatDateByPatternFromLong
 import ru.obvera.profile.R
@@ -61,9 +62,15 @@
         { toEdit(); true },
         { delete(); true })
 
+    /**
+     * Every empowerment of the procuratory in its own order, or an empty list when there are none.
+     * The shown part and all the counts below are taken from here.
+     */
+    private val allActions
+        get() = procuratory.empowerments?.elements ?: listOf()
+
     /** доступно в списке полномочий */
-    val activeActions =
-        MutableLiveData(procuratory.empowerments?.elements?.subList(0, min(procuratory.empowerments?.elements?.size ?: 0, 2)) ?: listOf())
+    val activeActions = MutableLiveData(allActions.take(COLLAPSED_ACTION_COUNT))
     /**
      * The name shows objectName for MY and subjectName otherwise.
      */
@@ -78,16 +85,23 @@
      * it is true.
      */
     val isAllActionShown = Transformations.map(activeActions) { actions ->
-        actions.size < (procuratory.empowerments?.elements?.size ?: 0)
+        actions.size < allActions.size
+    }
+    /**
+     * True while more empowerments are shown than the preview holds, so folding back would change
+     * the row. In a partly opened row both this flag and isAllActionShown are true. For example,
+     * with 12 elements and 7 shown the user can open more or fold back. With 2 elements in total
+     * both flags are false.
+     */
+    val canCollapseActions = Transformations.map(activeActions) { actions ->
+        actions.size > COLLAPSED_ACTION_COUNT
     }
     /**
      * Total minus shown, with 0 when there are no elements. For example, 5 elements with 2 shown
      * gives 3, and after showAllActions it gives 0.
      */
     private val hideActionCount = Transformations.map(activeActions) { actions ->
-        procuratory.empowerments?.elements?.let {
-            it.size - actions.size
-        } ?: 0
+        allActions.size - actions.size
     }
     /**
      * The count is passed both as the plural selector and as the format argument.
@@ -111,11 +125,48 @@
     )
 
     /**
-     * Replacing the value makes the hidden-count, its string and the flag recompute.
+     * Replacing the value makes the hidden-count, its string and the flags recompute. Without
+     * empowerments the list stays empty.
      */
     fun showAllActions() {
-        activeActions.value = procuratory.empowerments?.elements
-    }
+        activeActions.value = allActions
+    }
+
+    /**
+     * Opens the next portion of empowerments after those already shown. The last portion may be
+     * shorter. For example, 12 elements are shown as 2, then 7, then 12, and a further call keeps
+     * all 12.
+     */
+    fun showMoreActions() {
+        activeActions.value = allActions.take(shownActionCount() + ACTION_PORTION_SIZE)
+    }
+
+    /**
+     * Folds the list back to the preview the row starts with, from a partly or a fully opened
+     * state.
+     */
+    fun collapseActions() {
+        activeActions.value = allActions.take(COLLAPSED_ACTION_COUNT)
+    }
+
+    /**
+     * Single action for a row with one control. While anything is hidden it opens the full list,
+     * also from a partly opened state. Otherwise it folds the list back to the preview.
+     */
+    fun toggleActions() {
+        // The sizes are compared directly, because the mapped flags have no up-to-date value
+        // while nobody observes them.
+        if (shownActionCount() < allActions.size) {
+            showAllActions()
+        } else {
+            collapseActions()
+        }
+    }
+
+    /**
+     * Number of empowerments that are shown now.
+     */
+    private fun shownActionCount() = activeActions.value?.size ?: 0
 
     /*
         Drawable, окрашенный в цвет типа доверенности
@@ -166,4 +217,16 @@
                 ).addTo(compositeDisposable)
         }
     }
+
+    private companion object {
+        /**
+         * How many empowerments the preview holds, both at the start and after folding back.
+         */
+        const val COLLAPSED_ACTION_COUNT = 2
+
+        /**
+         * How many further empowerments one call of showMoreActions opens at most.
+         */
+        const val ACTION_PORTION_SIZE = 5
+    }
 }
